The reader has no way to apply an HPACK dynamic table size update. Today, lowering `maxDynamicTableSize` leaves the table holding more bytes than the new limit until the next insert. A new limit should take effect at once: evict the oldest entries when it shrinks, and empty the table at zero.

Right now `maxDynamicTableSize` is only consulted inside `insertEntry`. There it decides whether the new entry clears the table, and how many bytes `evictToFit` must free before the entry goes in. If a caller assigns a smaller limit directly, nothing happens to the stored entries. `dynamicTableSize` can then sit above the limit, and `getHeaderEntry` keeps resolving indices into entries the peer has already dropped. An HPACK size update has to shrink the table immediately, or the encoder's and decoder's index spaces drift apart.

I want a public method that sets the limit and then trims. Most of the machinery is already here. `evictToFit` frees bytes from the oldest end, and `insertEntry` already has an inline block that empties the array and resets `headIndex`, `entryCount` and `dynamicTableSize`. I'll move that block into a private helper, so the oversized-entry path and the new limit-zero path reset the state the same way. For a positive limit I call `evictToFit(dynamicTableSize - newMaxSize)` only when the table is over the limit. That request is then smaller than the bytes actually stored, so the eviction loop always stops on `bytesToRecover <= 0` before it reaches an empty slot.

A negative limit can't come from a valid update, so I reject it with an `IOException`. That matches how `getHeaderEntry` reports bad input. Raising the limit only stores the new value and evicts nothing.

Example: the entries are 60, 50 and 40 bytes, with 40 the oldest, so `dynamicTableSize` is 150. Today, assigning 100 to the field leaves all three entries and a size of 150. With the new method, `evictToFit(50)` takes the 40-byte entry (10 bytes still owed), then the 50-byte entry. Only the 60-byte entry is left, `entryCount` is 1 and the size is 60. Setting 0 nulls every slot and resets `headIndex` to `headerTable.length - 1`. A test should pin down both cases, check that `getHeaderEntry` for the first dynamic index returns the surviving name, and check that a negative value throws.

@@ -84,10 +84,7 @@
         // An entry larger than the whole table limit empties the table and is not stored in the
         // array.
         if (c > a) {
-            ArrayCopies.fill(0, this.headerTable.length, null, this.headerTable);
-            this.headIndex = this.headerTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictToFit((this.dynamicTableSize + c) - a);
@@ -108,6 +105,29 @@
         this.headIndex--;
         this.entryCount++;
         this.dynamicTableSize += c;
+    }
+
+    /**
+     * Applies an HPACK dynamic table size update. Lowering the limit evicts the oldest entries
+     * until the table fits, and a limit of 0 empties the table.
+     */
+    public final void setMaxDynamicTableSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicTableSize > newMaxSize) {
+            evictToFit(this.dynamicTableSize - newMaxSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        ArrayCopies.fill(0, this.headerTable.length, null, this.headerTable);
+        this.headIndex = this.headerTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final ByteString readByteString() {
